The recommend dialog repeats itself. The cancel and exit buttons are wired with identical listeners once for the recommended layout and again for the rate layout. The rate-count increment is written out in both rate buttons. The random pick from the ad config keeps leftover bookkeeping (`min`, `max`, `range`) and creates a fresh `Random` for the second draw. Any future change to exit behaviour or to how rate taps are counted has to be made twice, and the two copies can drift apart.

Please simplify this so each behaviour lives in one place. What the user sees, and the stored count, must not change.

The constructor builds one of two layouts. If the randomly picked app is not installed, it shows the recommended layout. If the app is installed and the stored rate count is below 4, it shows the rate layout. Both branches wire three buttons. In each, the cancel button gets an anonymous listener that only calls `dismiss()`, and the exit button gets one that only calls `activity.finish()`. These four listener bodies come in two pairs that are identical apart from the variable they are attached to (`btnCancle`/`btnExit` versus `btnCancle1`/`btnExit1`). The recommended branch's exit listener also carries a comment saying that exit finishes the activity without dismissing the dialog first. The rate branch's copy has no such comment, though it behaves the same way. That is a small sign the copies are already drifting.

The two rate buttons differ in what they open, but they end the same way. Each writes `PrefUtils.setRateCount(activity, PrefUtils.getRateCount(activity) + 1)` and then dismisses. That count is the single thing that later limits how often the rate layout appears, since the `< 4` check reads it. Spelling the read-modify-write out twice invites one copy to be changed, for example to a different step, without the other.

The random pick also carries leftovers. `min` is always 0, `max` is `length - 1`, and `range` is recomputed as `max - min + 1`, which is just the array length. The index is then `rn.nextInt(range) + min`. When the first pick is the hard-coded package on API 19 or later, the code builds a new `Random`, sets `range` to the new length, and repeats `nextInt(range) + min`. All of this reduces to `nextInt(length)`, and the same `Random` can be reused for the second draw.

I plan to move the shared button wiring into a private method on the dialog, `bindCloseButtons(TextView, TextView)`. Each branch then makes one call with its own pair of views. I will also add a private `increaseRateCount()` that performs the PrefUtils read-and-increment, and both rate listeners will call it. Inside the helpers, `activity` refers to the field rather than the constructor parameter. The field is assigned on the constructor's first line after `super`, long before any listener is set, so both name the same `MainTabActivity`. The listeners only run on click, well after construction, so ordering is not a concern.

I considered a larger helper that takes a layout id and re-finds all three buttons itself. The two branches reach their views differently, though. The first layout's views are found before anything is decided, and the rate layout's views are found after a second `setContentView`. The rate buttons also do genuinely different things. Passing the already-found cancel and exit views keeps each branch's lookup where it is, and it keeps the comment about re-finding the buttons after replacing the content view true. I also chose not to merge the two rate listeners. Only their tail is shared, and that tail is exactly what `increaseRateCount()` captures.

For the pick, I will drop `min`, `max` and `range` and write `rn.nextInt(jsonArray.length())` for both draws, with the second reusing `rn`. The existing comment about uniformity stays accurate: for 5 entries, `nextInt(5)` still gives 0 to 4. The comment on the second pick says the range becomes 0 when the removed entry was the only one. I will reword it to say the array becomes empty, since there is no `range` variable any more. The behaviour is unchanged.

Edge cases need care because the catch block relies on exceptions. An empty config array today gives `range = 0`, and `nextInt(0)` throws `IllegalArgumentException`. The catch then finishes the activity. With the new line, `nextInt(jsonArray.length())` is `nextInt(0)` and throws in the same way. Take a one-entry array holding the hard-coded package on a KitKat device. Today the first pick is index 0, the entry is removed, `range` becomes 0, and `nextInt(0)` throws, so the activity finishes. The new code removes the entry and calls `nextInt(0)` on the same `rn`, which throws, so the activity finishes. With three entries where index 1 is the hard-coded package, both versions remove it and draw again uniformly from indices 0 and 1. Only the `Random` instance differs, and that has no observable meaning.

For the stored count, take a user who starts at 2 and taps rate in the recommended layout. Today `getRateCount` returns 2, 3 is written, and the dialog dismisses. The helper does the same read and the same write, at the same point, before `dismiss()`. In the recommended layout the increment still comes after the browser attempt and its fallback toast, so it still happens whether or not the URL opened. The existing comment there stays true. In the rate layout it still follows the `RateDialog` show and the toast.

Nothing outside the class changes. The constructor signature that `MainTabActivity` uses, `new RecommendDialog(this, R.style.RecommendDialogTheme)`, stays the same. The new methods are private, and the `activity` field keeps its name. The imports already cover `TextView`, `View` and `PrefUtils`, and `Random` stays in use. No new import is needed.

A test should pin down the following. Tapping cancel in either layout dismisses without finishing the activity. Tapping exit in either layout finishes the activity. Each rate tap in either layout raises the stored count by exactly one. An empty config, or a single-self-entry config on API 19 or later, finishes the activity without showing a dialog.

@@ -66,27 +66,21 @@
         if(!strConfig.equals("")){
             try {
                 JSONArray jsonArray = new JSONArray(strConfig);
-                int min = 0;
-                int max = jsonArray.length() - 1;
-
                 Random rn = new Random();
-                int range = max - min + 1;
                 // Uniform pick over 0..length-1; for 5 entries nextInt(5) gives 0 to 4. An empty
                 // array makes nextInt(0) throw, which the catch turns into finishing the activity.
-                int index = rn.nextInt(range) + min;
+                int index = rn.nextInt(jsonArray.length());
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
 
                 String packageName = jsonObject.optString("package", "");
                 // When the pick is the hard-coded package, it is removed and a second pick is
                 // drawn from the rest; JSONArray.remove needs API 19, so older devices keep the
-                // first pick. If it was the only entry, the range becomes 0 and the catch below
+                // first pick. If it was the only entry, the array becomes empty and the catch below
                 // finishes the activity.
                 if(packageName.equals("mimosa.ieltsfull.ieltscomplete") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
                     jsonArray.remove(index);
-                    rn = new Random();
-                    range = jsonArray.length();
-                    index = rn.nextInt(range) + min;
+                    index = rn.nextInt(jsonArray.length());
                     jsonObject = jsonArray.getJSONObject(index);
                 }
 
@@ -133,25 +127,12 @@
                             }
 
                             // The count goes up whether or not the URL could be opened.
-                            PrefUtils.setRateCount(activity, PrefUtils.getRateCount(activity) + 1);
+                            increaseRateCount();
                             dismiss();
                         }
                     });
 
-                    btnCancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-
-                    btnExit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Exit finishes the activity without dismissing the dialog first.
-                            activity.finish();
-                        }
-                    });
+                    bindCloseButtons(btnCancle, btnExit);
 
                     show();
                 } else {
@@ -172,19 +153,7 @@
                         ImageView imageView1 = findViewById(R.id.image_rate_tip);
                         TextView tvMessage1 = this.findViewById(R.id.mesageTv);
 
-                        btnCancle1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-
-                        btnExit1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.finish();
-                            }
-                        });
+                        bindCloseButtons(btnCancle1, btnExit1);
 
                         btnRate1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -195,7 +164,7 @@
                                 new RateDialog(activity, new DialogHelper()).show();
                                 Toast.makeText(activity,
                                         activity.getResources().getString(R.string.rate_content), Toast.LENGTH_LONG).show();
-                                PrefUtils.setRateCount(activity, PrefUtils.getRateCount(activity) + 1);
+                                increaseRateCount();
                                 dismiss();
                             }
                         });
@@ -219,4 +188,27 @@
 
     private MainTabActivity activity;
 
+    // Both layouts share the same cancel and exit behaviour.
+    private void bindCloseButtons(TextView btnCancle, TextView btnExit) {
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Exit finishes the activity without dismissing the dialog first.
+                activity.finish();
+            }
+        });
+    }
+
+    // Every rate tap, from either layout, raises the stored count by one.
+    private void increaseRateCount() {
+        PrefUtils.setRateCount(activity, PrefUtils.getRateCount(activity) + 1);
+    }
+
 }
